The ad callback receivers can be registered at runtime but never released. Nothing lets a caller unbind a receiver when the screen or component that registered it goes away. Registering again, for example from a second Activity, binds the same receiver a second time, so each show or click broadcast probably reaches the listener twice. Callers need a way to release the receiver cleanly, and that release should also drop the listener it holds. Repeated registration should leave the receiver bound exactly once, and callers should be able to ask whether it is currently registered.

Today the receiver's whole lifecycle is one method. `register(Context)` builds an `IntentFilter` for `<package>.mpg.<adType>.callback` and hands `this` to `context.registerReceiver`. On TIRAMISU and later it passes `Context.RECEIVER_EXPORTED`. Nothing remembers which Context was used, and there is no matching call to `unregisterReceiver`. Whoever registers the receiver therefore has no clean way to tear it down. If the Context is an Activity, the registration outlives the Activity, and the platform complains about a leaked receiver when that Activity is destroyed.

The second weakness follows from the first. Because nothing records the registration, `register` cannot tell that it already ran. Suppose a caller registers from Activity A and later from Activity B with the same receiver object. The receiver is then bound to both, and a broadcast with `callback_event` 1 reaches `onReceive` once per registration. Under the present lines that means `listener.onShow()` runs twice and "onShow" is logged twice. Event 6 likewise calls `onClick()` twice. With event 5, the first delivery calls `onClose` and nulls the listener, and the second delivery only logs "onAdClose". That is harmless, but it is noise. The show and click duplication is a real behavioural bug for whoever counts impressions or clicks in their callback.

What I want is a small, explicit lifecycle on the base class, so both subclasses get it unchanged. The receiver should remember the Context it is bound to in a private field. That field is null when the receiver is not registered. `register` keeps its signature and its null check, because callers pass a Context today and must keep working. After a successful `registerReceiver`, the method stores the Context. If it is called again with the very same Context, it returns early without touching the system. If it is called with a different Context, it first releases the old registration, so the receiver is bound once and to the latest Context.

The release itself goes in a private helper rather than in the public method. Switching Contexts must not drop the listener: an ad may be showing while the host re-registers, and its close callback still has to arrive. The public `unregister()` calls that helper and then sets `listener` to null. Releasing the receiver means nobody is going to hear further callbacks for that ad, and keeping a reference to a listener, often an Activity's inner class, would just hold it alive. I considered having `unregister` take a Context parameter to mirror `register`. Then a caller could pass the wrong Context and the receiver would be left half-tracked. Using the stored Context removes that mistake entirely.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that Context. That can happen if the system already dropped it or if a caller unregistered it by hand through the Context. The helper catches that specific exception and logs it through `AdLogger` with the same `String.format("%1s")` pattern the file already uses for "onShowFail". It still clears the stored Context afterwards, so the receiver's own state never claims a registration it no longer has. When nothing is registered, the helper returns at once, which makes `unregister()` safe to call any number of times, for example from every `onDestroy`.

I also add a public `isRegistered()` that reports whether a Context is stored. It is cheap, and it lets callers decide whether to register without relying on the idempotence. The early return in `register` compares with `==` rather than `equals`, because what matters is whether it is the same Context instance the system knows the receiver by.

Some edge cases need thought. `register(null)` still does nothing at all. It neither registers nor disturbs an existing registration, exactly as today. If `registerReceiver` itself throws, the old registration has already been released, and the stored Context stays null because the assignment comes after the call. The state then correctly says "not registered". `onReceive`, `onClose`, `onEvent` and `setListener` stay as they are. The video subclass overrides `onClose` and `onEvent` with the same signatures, so it needs nothing. The interstitial subclass only supplies the type and tag. Neither subclass appears to override `register`, so both pick up the new behaviour automatically.

One consequence is that the receiver now holds a reference to the Context it was registered with until it is unregistered. That reference existed already inside the system's registration, so it adds no new lifetime. Callers that register with an Activity should call `unregister()` when it finishes; callers that use the application Context can keep the receiver for the life of the process, just as before.

The class javadoc currently says the receiver "is registered at runtime via" `register(Context)`, which is still true but no longer the whole story. I extend it to name `unregister()` and to say that it also drops the listener. The javadoc of `register` also gains a sentence about repeated calls. The same-Context case does nothing, and a different Context moves the registration. Without that sentence the early return would be surprising.

Here are two examples of the new lines. First, `register(a)` followed by `register(a)` performs one `registerReceiver` call, and `isRegistered()` is true. A broadcast with `callback_event` 1 then yields one `onShow()`. Second, `register(a)`, `register(b)`, `unregister()` ends with one `a.unregisterReceiver(this)`, one registration on `b`, then `b.unregisterReceiver(this)`. Afterwards `isRegistered()` is false and the listener is null. Under the present lines the second sequence leaves the receiver bound to both Contexts with no way back.

A test should cover these points. It should show that double registration with the same Context calls `registerReceiver` once, and that switching Contexts unregisters from the first before registering with the second. It should check that `unregister()` without a prior `register` is a no-op, and that calling it twice calls `unregisterReceiver` once. It should verify that an `IllegalArgumentException` from `unregisterReceiver` is swallowed and leaves `isRegistered()` false. Finally, it should confirm that after `unregister()` a delivered broadcast with event 1 reaches no listener.

@@ -13,7 +13,8 @@
  * Base of the receivers that listen for one ad type's callbacks, on
  * {@code <package>.mpg.<adType>.callback}: show (1), show failed (3), close (5) and click (6).
  *
- * <p>It is registered at runtime via {@link #register(Context)}.</p>
+ * <p>It is registered at runtime via {@link #register(Context)} and released again via
+ * {@link #unregister()}, which also drops the current listener.</p>
  *
  * @className: AdCallbackReceiver
  */
@@ -28,6 +29,11 @@
      */
     private T listener;
 
+    /**
+     * Context the receiver is currently registered with, or null when it is not registered.
+     */
+    private Context registeredContext;
+
     AdCallbackReceiver(String adType, String tag) {
         this.adType = adType;
         this.tag = tag;
@@ -40,17 +46,56 @@
     /**
      * Bind the callback receiver to the given Context.
      *
+     * <p>Calling it again with the same Context does nothing; with another Context the
+     * receiver is first released from the previous one, so it is never bound twice.</p>
+     *
      * @param context context used to register the receiver
      */
     public void register(Context context) {
         if (context != null) {
+            if (context == registeredContext) {
+                return;
+            }
+            releaseContext();
             IntentFilter filter = new IntentFilter(String.format("%s.mpg.%s.callback", context.getPackageName(), adType));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
             } else {
                 context.registerReceiver(this, filter);
             }
+            registeredContext = context;
         }
+    }
+
+    /**
+     * Release the callback receiver from the Context it was registered with and forget the
+     * current listener. Does nothing when the receiver is not registered.
+     */
+    public void unregister() {
+        releaseContext();
+        listener = null;
+    }
+
+    /**
+     * @return true while the receiver is registered with a Context
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
+     * Unregister from the stored Context, keeping the current listener.
+     */
+    private void releaseContext() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            AdLogger.getInstance().log(tag, String.format("unregister failed %1s", e.getMessage()));
+        }
+        registeredContext = null;
     }
 
     /**
